When an image fetch fails, the user sees a failure snackbar and nothing more. The load ends there, so a brief network drop means finding the control that started it and beginning again. We want the failure snackbar to be able to carry a retry button, which fetches the same image again with the same progress display and the same success or failure reporting. The caller supplies the button text, since the other messages also come from the caller. Where no button text is supplied, loading must behave exactly as it does today.

At present loadImage makes exactly one attempt. It shows the progress bar, runs ImageFetchCoroutine through withContext, hides the bar and looks at the ByteArray? it gets back. If the result is null, it formats failureMessage with target.name, passes it to dialogHost.showSnackbar and finishes. The SnackbarResult that showSnackbar returns is ignored, which does no harm today because the snackbar has no action that could be performed.

The gap is that everything a second attempt needs is still in scope at the moment the failure is reported: target, context, uri and progressBar are all parameters. The function drops them, and the user has to start the load again from wherever it began. A null result probably covers passing conditions such as a lost connection, although I would have to check ImageFetchCoroutine to know every case that produces it. Asking the user whether to try again is reasonable either way.

I prefer a user-driven retry to an automatic one. An automatic loop needs an attempt limit and a delay, and nothing in this function suggests values for either. It would also delay the failure message for images that can never load. The snackbar is already the place where failure is reported, and SnackbarHostState already supports an action label and returns SnackbarResult.ActionPerformed when the user taps it. The user therefore decides how many attempts are made, and no further attempt starts without a tap.

The button text has to come from the caller. successMessage and failureMessage are both passed in, probably so that they can come from string resources, and a hard-coded English label would break that pattern. I add retryLabel as the last parameter, with null as its default, so a call that passes the present nine arguments still compiles. With a null label the failure path calls showSnackbar with the message alone, exactly as now, and the function ends after one attempt.

The duration needs care. In Material 3, showSnackbar defaults to Short when there is no action label, but to Indefinite when there is one. An indefinite failure message would sit on the host until somebody dealt with it, and because the host shows one snackbar at a time, later messages would wait behind it. I pass SnackbarDuration.Long explicitly, which leaves time to reach the button and still lets an ignored message go away. A timeout or a dismissal returns SnackbarResult.Dismissed, which counts as declining the retry.

For the structure, I move a single attempt, from show through hide, into its own suspend function, and put the failure snackbar into another that returns whether a retry was requested. loadImage then loops while the data is null and a retry was requested. Each pass constructs a new ImageFetchCoroutine, so I do not depend on whether one instance can safely be run twice. Wrapping the whole body in a loop would also work, but it would nest the cache write and the counter update inside code that exists only for failures. Calling loadImage recursively would mean forwarding every parameter and would add a suspended frame per attempt.

Take failureMessage "Could not load %s", successMessage "Loaded %s", a target named "rain" and refreshTrigger at 4, with a first fetch that returns null. The present lines show "Could not load rain" and finish with the counter still at 4. With retryLabel "Retry", the new lines show the same text with a button. If the user taps it and the second fetch returns bytes, the cache entry is written, the counter becomes 5 and "Loaded rain" appears. If the user ignores the button, the function returns with the counter at 4 and the cache untouched.

The success path keeps its order: the cache write comes first, then the counter, then the snackbar. An exception from the fetch still propagates without reaching hide, as it does now, because changing that is a separate matter. If the calling coroutine is cancelled while the retry snackbar is up, showSnackbar is cancelled with it and no further fetch starts. The file's opening comment counts the helpers and describes the first one, so it has to be brought up to date too.

A test should pin down four cases: a null label gives one fetch and a failure snackbar with no action, a dismissed snackbar gives one fetch, a tap followed by success gives two fetches and a single counter increment, and two failures with a tap after each give a third fetch. It should also check that show and hide are each called once per attempt. Whichever screen starts the load still has to pass a label before users see the button.

@@ -1,6 +1,7 @@
 /*
- * Holds three suspend helpers with separate jobs. The first fetches image bytes for a request,
- * stores them in the in-memory cache and reports the result. The second passes eight state objects
+ * Holds three suspend helpers with separate jobs, and two small functions that the first one uses.
+ * The first fetches image bytes for a request, stores them in the in-memory cache and reports the
+ * result, optionally offering a retry after a failure. The second passes eight state objects
  * to an install coroutine. The third runs a block while registered as the current mutator of a
  * guard object.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
@@ -22,22 +25,48 @@
     failureMessage: String,
     context: Context,
     uri: Uri,
-    refreshTrigger: MutableState<Int>
+    refreshTrigger: MutableState<Int>,
+    retryLabel: String? = null
 ) {
-    progressBar.show()
-    val data = withContext(sk0.f, ImageFetchCoroutine(context, target, uri, null, 0)) as ByteArray?
-    progressBar.hide()
+    var data = fetchImageBytes(progressBar, target, context, uri)
     // A null fetch result is treated as failure, and the request's name is substituted into the
-    // failure format string.
-    if (data == null) {
-        dialogHost.showSnackbar(String.format(failureMessage, target.name))
-    } else {
+    // failure format string. Another attempt is made only when the user asks for it.
+    while (data == null && reportFailure(dialogHost, String.format(failureMessage, target.name), retryLabel)) {
+        data = fetchImageBytes(progressBar, target, context, uri)
+    }
+    if (data != null) {
         imageCache.images[target.id] = CacheEntry(data, null)
         // The counter is bumped after the cache write, so anything reading it sees the new value
         // only once the bytes are already cached.
         refreshTrigger.value += 1
         dialogHost.showSnackbar(String.format(successMessage, target.name))
     }
+}
+
+// Runs a single fetch attempt between showing and hiding the progress bar.
+private suspend fun fetchImageBytes(
+    progressBar: LoadingIndicator,
+    target: ImageRequest2,
+    context: Context,
+    uri: Uri
+): ByteArray? {
+    progressBar.show()
+    val data = withContext(sk0.f, ImageFetchCoroutine(context, target, uri, null, 0)) as ByteArray?
+    progressBar.hide()
+    return data
+}
+
+// Shows the failure message and returns true if the user asked for another attempt. Without a
+// label there is no button, so the answer is always false.
+private suspend fun reportFailure(dialogHost: SnackbarHostState, message: String, retryLabel: String?): Boolean {
+    if (retryLabel == null) {
+        dialogHost.showSnackbar(message)
+        return false
+    }
+    // A snackbar with an action stays up indefinitely by default, which would hold back later
+    // messages, so the duration is set explicitly.
+    val result = dialogHost.showSnackbar(message, actionLabel = retryLabel, duration = SnackbarDuration.Long)
+    return result == SnackbarResult.ActionPerformed
 }
 
 private suspend fun installStates(
